The doctor list tests only cover the first load, a single page-2 fetch and a failing reload. Nothing checks what the doctorChatRefresh broadcast does to a list that is working normally. Nothing checks whether a refresh after paging starts over at page 1, or whether the empty view comes and goes when a refresh finds no doctors and then finds some again. Nothing checks whether a failing next-page fetch is reported. Those are the paths a patient hits whenever a chat message arrives. They should be pinned down before anyone touches the paging state in the list fragment.

Today the test class opens Home through HomeStart.open, waits for rows with rows() and then drives the list. The doctorChatRefresh broadcast appears only once, in serverErrorIsToasted, and there it is used to provoke a failure: the session is expired first, the broadcast is sent, and the test waits for the expiry toast and zero rows. So the one thing we know about the broadcast is that it makes the fragment reload and that the reload clears the rows first. Whether a successful reload asks for page 1 again, keeps the page size, or shows data added to the store since the first load is not covered anywhere.

Paging has the same kind of gap. nextPageLoadsOnScrollAndEmptyListOffersAdd fills the first page with exactly 100 rows, scrolls, waits for 103 and checks that the second myDoctors request asked for pageN "2". That proves the fragment advances its page counter. It never proves the counter goes back. A fragment that keeps its page number across a refresh would ask for page 2 or 3 on the next broadcast, show only the tail of the list, and still pass every current test. This is the bug I most want to rule out, because the broadcast fires whenever a chat message arrives.

The empty view is only tested on a fresh open with no relations. On a real device the relations can vanish or appear while Home stays open, and the list learns about it only through the broadcast. If the refresh path does not toggle rl_empty the way the first load does, the user sees a blank screen or an empty view over real rows.

The error path is only tested on a reload. A page-2 fetch that fails after an expired session goes through the scroll listener, not the broadcast receiver. It deserves its own check that the same expiry message reaches a toast.

Before adding four tests I want the repeated pieces out of the way. The 100-relation loop in the paging test spells out six fields of Store.Relation inline. Two of the new tests need the same hundred rows, and the refresh tests need single relations. I will move the field setup into a static relation(id, doctorId) builder that keeps patientId "p1", status 1, serviceStatus "200" and disName "头痛" as the loop has them. An addRelations(count) helper then adds "more0" to "more" + (count - 1) with doctor "dr3". With count 100 this yields the same ids and fields as the current loop, so the existing test keeps its exact setup.

The endpoint string "/ptapi/patient/myDoctors" is spelled twice now and would be spelled several more times. I will give it a MY_DOCTORS constant and add myDoctorsRequest(index, field), which reads one body field of the index-th request as a string. The existing page-2 assertion reads the same thing through a long chain, so I switch it to the helper. The value it compares against, "2" at index 1, stays as it is. myDoctorsAreListed keeps its Store.Request variable and its two field checks; only the path literal becomes the constant.

The broadcast itself goes into a refresh() helper that sends new Intent("doctorChatRefresh") from home.get(), exactly as serverErrorIsToasted does now. That test then calls refresh() with the same effect, and its comment about the broadcast stays true.

I prefer this over a single large test that walks through every state in sequence. When a long sequence fails partway, it hides which behaviour broke. The existing tests are already split by behaviour, with one javadoc sentence each, and the new ones follow that pattern.

The first new test opens Home, waits for the three seeded rows, adds one relation "late1" for "dr3" and refreshes. Under current behaviour nothing in the tests distinguishes a reload that re-reads the store from one that re-shows a cached list. The new test waits for exactly 4 rows, which only a fresh query can produce. It then reads request 1 and expects pageN "1" and pageS "100", the same values the first request carries, and expects rl_empty to be GONE. I deliberately do not assert where "late1" lands. The list is newest first, and I cannot be sure how the store orders a relation with no date, so asserting its position would pin a guess rather than behaviour.

The second new test reuses the 100-relation setup, pages to 103 rows and then refreshes. Because a refresh clears the rows, the list goes 103, then 0, then 100. Since rows() waits for an exact count, 100 can only be reached after the reload has answered. Request 2 must then carry pageN "1". Scrolling to the end again must reach 103 and produce request 3 with pageN "2". That second scroll matters: it shows that both the page counter and the "more pages may exist" state were reset. A fragment that only reset one of them would either stall at 100 or ask for page 3.

Here is a worked example. With 103 relations, the current tests make requests with pageN "1" and "2" and stop. Under the new test, the sequence becomes pageN "1", "2", "1", "2". A fragment that forgot to reset would produce "1", "2", "3" instead. The store would return nothing for page 3, and the wait for 100 rows would time out rather than pass quietly.

The third new test covers the empty view in both directions. With the seeded rows loaded, it clears store.relations and refreshes, waits for rl_empty to become VISIBLE and confirms zero rows. It then adds "back1" and refreshes again, waits for exactly one row, and expects rl_empty GONE. One edge case needs care: the wait for zero rows must come after the empty view is visible, not before. The refresh clears rows before the response arrives, so zero rows alone would not prove the reply was handled.

The fourth new test fills page 1 with 100 rows, expires the sessions and scrolls to the end. It waits for a toast containing "登录失效，请重新登录", the same text serverErrorIsToasted waits for. It also asserts that request 1 carried pageN "2", so the toast is tied to the page-2 fetch and not to some other call. I leave the row count after that failure unasserted. Whether a failed next page keeps the 100 rows or clears them is a design choice the fragment has not made visible in these tests, and pinning it would be guessing.

Nothing public changes. The new helpers are private, every existing assertion keeps its expected value, and the closeHome teardown covers each new test because they all store their controller in the home field. The class comment at the top describes how tests drive the list, so it gains a sentence about reloading through the broadcast and about the relation builders.

@@ -3,7 +3,9 @@
  * opens Home as the same logged-in user through HomeStart.open, reaches the fragment through the
  * pager adapter's first item, waits for the expected row count with rows(), then drives taps,
  * toolbar menu items or the search dialog and reads the activity Home started from its shadow. The
- * home field is shared by the helpers and is destroyed after each test by closeHome.
+ * home field is shared by the helpers and is destroyed after each test by closeHome. Reloads are
+ * triggered the way a new chat message triggers them, with the doctorChatRefresh broadcast, and
+ * extra doctors are added to the fake store as relations of the same patient before a reload.
  */
 package app.ui;
 
@@ -39,6 +41,9 @@
 
 public class DoctorListFragmentTest extends BackendTest {
 
+    /** The store path the list pages through. */
+    private static final String MY_DOCTORS = "/ptapi/patient/myDoctors";
+
     /**
      * Kept in a field so closeHome can end it; a test that reopens Home must destroy the previous
      * controller first, as nextPageLoadsOnScrollAndEmptyListOffersAdd does.
@@ -89,6 +94,35 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Sends the broadcast a new chat message sends, which makes the list reload. */
+    private void refresh() {
+        home.get().sendBroadcast(new Intent("doctorChatRefresh"));
+    }
+
+    /** A relation of the current user "p1" to the given doctor, with the fields the seeded ones use. */
+    private static Store.Relation relation(String id, String doctorId) {
+        Store.Relation r = new Store.Relation();
+        r.id = id;
+        r.patientId = "p1";
+        r.doctorId = doctorId;
+        r.status = 1;
+        r.serviceStatus = "200";
+        r.disName = "头痛";
+        return r;
+    }
+
+    /** Adds relations "more0", "more1", ... to doctor "dr3", on top of the seeded ones. */
+    private void addRelations(int count) {
+        for (int i = 0; i < count; i++) {
+            store.relations.add(relation("more" + i, "dr3"));
+        }
+    }
+
+    /** One body field of the index-th myDoctors request, counted from 0 in the order they were made. */
+    private String myDoctorsRequest(int index, String field) {
+        return store.requests(MY_DOCTORS).get(index).body.get(field).getAsString();
+    }
+
     /** The list of my doctors is loaded page by page (page 1, 100 rows), newest first, with the unread marks. */
     @Test
     public void myDoctorsAreListed() throws Exception {
@@ -102,7 +136,7 @@
         // checked.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.doctor_unread).getVisibility());
         assertEquals(View.GONE, doctorList().findViewById(R.id.rl_empty).getVisibility());
-        Store.Request request = store.requests("/ptapi/patient/myDoctors").get(0);
+        Store.Request request = store.requests(MY_DOCTORS).get(0);
         // The first request asks for page 1 with a page size of 100.
         assertEquals("1", request.body.get("pageN").getAsString());
         assertEquals("100", request.body.get("pageS").getAsString());
@@ -114,22 +148,13 @@
         // One hundred extra relations on top of the three seeded ones fill the first page of 100
         // exactly, which is what lets scrolling to the end ask for page 2; that page returns the
         // remaining 3, giving 100 + 3 = 103 rows.
-        for (int i = 0; i < 100; i++) {
-            Store.Relation r = new Store.Relation();
-            r.id = "more" + i;
-            r.patientId = "p1";
-            r.doctorId = "dr3";
-            r.status = 1;
-            r.serviceStatus = "200";
-            r.disName = "头痛";
-            store.relations.add(r);
-        }
+        addRelations(100);
         home = HomeStart.open("13800000001", "123456");
         RecyclerView list = rows(doctorList(), R.id.rv_doctorlist, 100);
         // A scroll far beyond the content reaches the last row, which triggers the next page.
         list.scrollBy(0, 100000);
         rows(doctorList(), R.id.rv_doctorlist, 103);
-        assertEquals("2", store.requests("/ptapi/patient/myDoctors").get(1).body.get("pageN").getAsString());
+        assertEquals("2", myDoctorsRequest(1, "pageN"));
         home.pause().stop().destroy();
 
         // With no relations at all the empty view appears, and its add button opens the doctor
@@ -143,6 +168,45 @@
         assertEquals("p1", ((CurrentUser) add.getParcelableExtra("key_CurrentUser")).getId());
     }
 
+    /** A refresh after paging starts again at page 1, and scrolling afterwards asks for page 2 again. */
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        addRelations(100);
+        home = HomeStart.open("13800000001", "123456");
+        RecyclerView list = rows(doctorList(), R.id.rv_doctorlist, 100);
+        list.scrollBy(0, 100000);
+        rows(doctorList(), R.id.rv_doctorlist, 103);
+
+        // The refresh clears the 103 rows and loads page 1 again, so the list comes back to exactly
+        // one full page of 100 rather than asking for page 3.
+        refresh();
+        list = rows(doctorList(), R.id.rv_doctorlist, 100);
+        assertEquals("1", myDoctorsRequest(2, "pageN"));
+        assertEquals("100", myDoctorsRequest(2, "pageS"));
+
+        // Paging works again after the reset: the end of the list asks for page 2 and adds the
+        // remaining 3 rows.
+        list.scrollBy(0, 100000);
+        rows(doctorList(), R.id.rv_doctorlist, 103);
+        assertEquals("2", myDoctorsRequest(3, "pageN"));
+    }
+
+    /** Check: a failing next page is shown in a toast like a failing reload. */
+    @Test
+    public void nextPageErrorIsToasted() throws Exception {
+        addRelations(100);
+        home = HomeStart.open("13800000001", "123456");
+        RecyclerView list = rows(doctorList(), R.id.rv_doctorlist, 100);
+        // Expiring the session after the first page makes the page-2 request fail with the expiry
+        // message.
+        store.expireSessions();
+        list.scrollBy(0, 100000);
+        waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("登录失效，请重新登录"));
+        // The failing request is the page-2 request from the scroll, not another reload.
+        assertEquals("2", myDoctorsRequest(1, "pageN"));
+    }
+
     /** Check: a server error is shown in a toast, and the rows the refresh cleared are gone (none left to tap). */
     @Test
     public void serverErrorIsToasted() throws Exception {
@@ -151,12 +215,47 @@
         // Expiring the session before the doctorChatRefresh broadcast makes the list's reload fail
         // with the expiry message, which is shown as a toast.
         store.expireSessions();
-        home.get().sendBroadcast(new Intent("doctorChatRefresh"));
+        refresh();
         waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("登录失效，请重新登录"));
         // The refresh cleared the rows before failing, so the list waits for zero rows and has no
         // holder at position 0.
         assertNull(rows(doctorList(), R.id.rv_doctorlist, 0).findViewHolderForAdapterPosition(0));
+    }
+
+    /** The doctorChatRefresh broadcast reloads the list from page 1 and shows doctors added since the first load. */
+    @Test
+    public void refreshReloadsFirstPageWithNewDoctors() throws Exception {
+        home = HomeStart.open("13800000001", "123456");
+        rows(doctorList(), R.id.rv_doctorlist, 3);
+
+        // A relation added after the first load can only appear if the reload asks the store again.
+        store.relations.add(relation("late1", "dr3"));
+        refresh();
+        rows(doctorList(), R.id.rv_doctorlist, 4);
+        // The reload is the second request and starts over at page 1 with the same page size.
+        assertEquals("1", myDoctorsRequest(1, "pageN"));
+        assertEquals("100", myDoctorsRequest(1, "pageS"));
+        assertEquals(View.GONE, doctorList().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /** A refresh that finds no doctors shows the empty view; a later refresh that finds one hides it again. */
+    @Test
+    public void refreshEmptiesAndRefillsList() throws Exception {
+        home = HomeStart.open("13800000001", "123456");
+        rows(doctorList(), R.id.rv_doctorlist, 3);
+
+        store.relations.clear();
+        refresh();
+        // The refresh clears the rows before its answer arrives, so the empty view, not the row
+        // count, shows that the empty answer was handled.
+        waitFor("empty view", () -> doctorList().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertNull(rows(doctorList(), R.id.rv_doctorlist, 0).findViewHolderForAdapterPosition(0));
+
+        store.relations.add(relation("back1", "dr3"));
+        refresh();
+        rows(doctorList(), R.id.rv_doctorlist, 1);
+        assertEquals(View.GONE, doctorList().findViewById(R.id.rl_empty).getVisibility());
     }
 
     /** A served doctor opens MyDoctorActivity; any other opens the web detail page with the doctor's fields. */
